The History Transaksi screen always shows every transaction, whatever its status. Someone who only wants to see what is still pending, or what was cancelled, has to read through the whole list.

Let the user narrow the list to one status (done, pending, proses or cancel) from the toolbar's menu, and return to the full list from the same menu. The menu should mark the current choice, and the toolbar should show the chosen status so that a short list is not mistaken for the full history. The choice should survive rotation. The screen should still open with all transactions, in their present order.

`setDataList` builds an `ArrayList<HistoryModel>` from four literal entries and hands it to `setList`. Nothing between those two steps looks at the status, so the screen has only one possible content: four rows, with the statuses done, pending, proses and cancel in that order. A user who cares about one status has no way to ask for it. The toolbar carries a title and an up arrow, and the activity offers no menu of its own.

The natural place for the choice is the toolbar's options menu, because `setToolbar` already installs the toolbar as the support action bar. I build the items in code from a short list of statuses, so the item labels and the values used for comparison come from the same strings. The first item is "Semua", which stands for every status and is represented by null. A separate menu resource would repeat the status names in a second place, and the mapping from item to status would then need its own branch for each item.

The filtering itself has to know each entry's status. I could build all the models and then read the status back from them, but that would tie this screen to an accessor on `HistoryModel` that I would first have to check. The status is already at hand as the fourth argument when an entry is created, so it is simpler to decide there. A local function inside `setDataList` takes the same six strings, compares the status with the selected one, and only then constructs the model and appends it. The arguments reach `HistoryModel` in the same order as today, so a row that is shown gets exactly the data it gets now.

Take the first entry, the listrik payment of "Rp. 250.000" with status "done", and suppose the user wants pending transactions. Under the present code that entry is added unconditionally, and the list has four rows. Under the new code `selectedStatus` is "pending", the comparison with "done" fails, and the entry is skipped. The second entry, "Rp. 140.000" with status "pending", passes, so the list handed to `setList` has one row. With `selectedStatus` null, the first half of the condition holds for each entry and all four are added in the present order.

A selection has to do three things: remember the status, move the check mark, and rebuild the list. The items form one exclusive checkable group, so setting `isChecked` on the chosen item clears the previous one. Each item's id is its position in `statusFilters`, which makes the lookup a plain index. The initial check mark is computed from `selectedStatus` whenever the menu is created, so a menu that is built again shows the right choice and does not fall back to "Semua".

The up arrow needs care, because its click also passes through `onOptionsItemSelected`. The handler therefore acts only on items whose `groupId` is the filter group, which is 1, and passes everything else to the superclass. The home item does not belong to that group, so it still takes the usual route to `onSupportNavigateUp`. Without that check, the handler would use the home item's id as an index into a list of five elements and crash.

A filtered list with a single row looks just like a short history, which could mislead someone who has forgotten the filter. I set the action bar's subtitle to the selected status in `setDataList`, the same place that applies the filter, so the two cannot disagree. With no filter the subtitle is null and the toolbar shows only its title, as it does now.

Rotation recreates the activity, and a plain property would go back to null. I save the status in `onSaveInstanceState` and read it in `onCreate`, before the list is set up in `onStart`. On a first launch the saved bundle is null, so the status is null as well. `HistoryWireframe` opens this activity with a plain intent naming the class, so it needs no change and its users land on the full list. Merely leaving the screen and coming back to the same instance keeps the property, so the filter stays in force there too.

Two comments need attention. The one in `setDataList` says that the list always has exactly four rows, which stops being true as soon as a status is selected, so it has to say that this holds only without a filter. The description at the top of the file should also mention the menu, since it is now part of what the screen does.

A test should open the screen and expect four rows and no subtitle, then choose each status in turn and expect one row with that status as the subtitle. Choosing "Semua" should bring back all four rows in order. It is also worth pinning down that recreating the activity with "cancel" selected keeps the single row and the check mark, and that the up arrow still closes the screen while a filter is active.

@@ -2,10 +2,13 @@
  * Lists payment transactions in a RecyclerView with a toolbar titled History Transaksi. The list
  * is four hard-coded HistoryModel entries. Each entry is bound to a HistoryViewHolder through an
  * anonymous subclass of the generic Adapter. Toolbar and list are set in onStart, not onCreate.
+ * The toolbar menu narrows the list to the entries of one status.
  */
 package co.id.evdavel.dedriver.Views.Activities.DePayment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,9 +22,19 @@
 
 class DepaymentHistoryView : AppCompatActivity() {
 
+    companion object {
+        private const val FILTER_GROUP = 1
+        private const val STATE_STATUS = "selected_status"
+    }
+
+    // Choices of the filter menu, in menu order; null stands for every status.
+    private val statusFilters = listOf(null, "done", "pending", "proses", "cancel")
+    private var selectedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_de_payment_history_view)
+        selectedStatus = savedInstanceState?.getString(STATE_STATUS)
 
     }
 
@@ -39,6 +52,32 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Each item's id is its position in statusFilters.
+        statusFilters.forEachIndexed { index, status ->
+            val item = menu.add(FILTER_GROUP, index, index, status ?: "Semua")
+            item.isChecked = status == selectedStatus
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow also arrives here and is left to the superclass.
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedStatus = statusFilters[item.itemId]
+        item.isChecked = true
+        setDataList()
+        return true
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,25 +85,35 @@
     }
 
     private fun setDataList() {
-        // Every entry is a literal, so the list always has exactly four rows, one for each status
-        // string: done, pending, proses and cancel.
+        // Every entry is a literal, one for each status string: done, pending, proses and cancel.
+        // Without a filter the list has all four rows, otherwise only those of selectedStatus.
         val data = ArrayList<HistoryModel>()
-        data.add(HistoryModel(
+
+        fun addEntry(type: String, number: String, amount: String, status: String, date: String, note: String) {
+            if (selectedStatus == null || selectedStatus == status) {
+                data.add(HistoryModel(type, number, amount, status, date, note))
+            }
+        }
+
+        addEntry(
                 "listrik", "5030123488", "Rp. 250.000", "done", "29 OKT 2017, 15:55", "KODE TOKEN: 2440 - 6784 - 6483 - 7473 - 3428"
-        ))
+        )
 
         // Only the first entry carries text in its last field; the others pass an empty string.
-        data.add(HistoryModel(
+        addEntry(
                 "listrik", "5030123488", "Rp. 140.000", "pending", "29 OKT 2017, 15:55", ""
-        ))
+        )
 
-        data.add(HistoryModel(
+        addEntry(
                 "indihome", "152758376292", "Rp. 394.000", "proses", "29 OKT 2017, 15:55", ""
-        ))
+        )
 
-        data.add(HistoryModel(
+        addEntry(
                 "pulsa paket data", "+6281200001111", "Rp. 75.000", "cancel", "29 OKT 2017, 15:55", ""
-        ))
+        )
+
+        // Shows the active filter under the title; null leaves the title alone.
+        supportActionBar?.subtitle = selectedStatus
 
         setList(data)
     }
